In the activity list, the highlighted row is only a list position, and nothing ties it to the activity shown in the detail pane. When a refresh, a filter reset or a return to the screen changes the rows, the highlight can end up on a different activity. The detail pane can also keep showing one that is no longer listed.

The highlight should follow the chosen activity through every reload and through recreation of the screen. If a complete reload no longer contains that activity, the placeholder should return. In favorites mode the details should stay open, so removing a favorite does not close what the user is reading.

The click handler reads the activity id from the tapped row's cursor, hands it to masterFragmentSelectionListener and then forgets it. From then on the only trace of the choice on the list side is the checked position inside the ListView. onSaveInstanceState stores showFavorites but nothing about the selection, so recreating the fragment loses the id as well.

Positions are a poor stand-in for identity here, because two independently loaded halves feed a single list. onLoadFinished swaps a cursor into one half and notifies the combined adapter, and it never looks at the selection. If the special half grows by one row, every regular row below it moves down by one while the checked position stays where it was.

Take a concrete list. Suppose there is a header at position 0, two special activities at 1 and 2, a second header at 3, and regular activities with ids 40, 41 and 42 at 4, 5 and 6. The user taps id 41, so position 5 is checked and the detail pane shows 41. A refresh then brings in a third special activity, which puts id 40 at position 5 and id 41 at 6. Today the check stays on 5, so the list points at 40 while the pane describes 41. With the id remembered, the load callback sees that position 5 no longer holds 41, finds it at 6 and checks that row.

ListView can repair checked positions itself when its adapter reports stable ids. Whether SelviniaActivityListAdapter does so still has to be checked. Even if it does, that repair searches only near the old position and knows nothing about the detail pane, so it cannot solve the second half of the problem. Keeping the id in the fragment covers both, and the fragment is also the one place that knows which loads are still outstanding.

The other obvious route is to call showPlaceholder and uncheck the row before every reload, as the filter buttons and the favorites item already do. That is right for those two actions, where the user deliberately asks for a different set of rows. It would be wrong for updateContent, which runs on each resume, and for a background refresh: the details would vanish although the activity is still listed. So I keep the explicit clearing where it exists and re-match by id everywhere else.

The filter buttons and the favorites item must now forget the id as well as uncheck the row, otherwise the next load would highlight the old activity again. That step belongs in one method used by all of them. The two filter buttons have identical click bodies, so they can share one listener. The filter reset button stays as it is: it calls updateContent, and the selected row is simply found again in the longer list.

Deciding that an activity is gone needs more care than finding it. After recreation both adapters start empty and the two cursors arrive separately, so a regular activity is absent while only the special list has been delivered. I therefore track, for each half, whether its current query has been answered, and I draw the conclusion only when everything expected has arrived. When resortId is null the regular loader is never started, so the special half alone has to count as complete. A null cursor counts as no answer.

Those markers must go back to false whenever fresh data is requested. Restarting the loaders is one such moment, which is a good reason to put the two restart calls, now written out in both updateContent and the favorites handler, into one method. onRequestSuccess is the other, because it forces a reload without a restart. If an activity moves from the special part to the regular part during a refresh, the first cursor to arrive must not be taken as proof that it is gone. A reload that a loader starts by itself on a content change is not marked this way, so in that narrow case a move between halves could still close the details early; I accept that.

Favorites mode is the exception to returning to the placeholder. A user with the favorites list open can probably remove the favorite from the detail pane, and the row then drops out of the list. Replacing the pane at that moment would take away the very screen being used. In that mode the highlight goes but the id is kept, so the row is highlighted again if the activity comes back. Switching the mode still clears everything, as it does today.

showPlaceholder probably runs a fragment transaction, and doing that from inside a loader callback is unsafe in support library versions that forbid it. I post the step to the list view and check the conditions again when it runs, because the user may have tapped another row or a new load may have begun in between. It also requires the fragment to be resumed, which avoids changing fragments after state has been saved. Nothing is lost if that check fails, since the next resume restarts the loaders and the question is asked again.

The search walks the combined adapter with the same getItem call and _id column as the click handler. Section headers must not match, so a row counts only if the adapter reports it enabled and its item is a Cursor. The combined adapter should report headers as disabled, and that needs checking, since a header could otherwise return a neighbouring row's cursor. Before scanning, the code tests the currently checked row. That makes the usual unchanged reload cheap, and if the same activity appears in both halves it keeps the highlight on the one the user tapped as long as that row has not moved.

For recreation, the id goes into the saved state only when there is one, and it is read back only when its key is present, so state without it restores as having no selection. When the view is rebuilt on the same fragment instance without saved state, the field simply survives. The loaded markers are reset in onCreateView, since the adapters created there hold no cursor yet.

Nothing changes for callers. RootActivity creates the fragment through newInstance with the selected resort id, and that method, the argument key and both loader ids keep their meaning. On a layout where the list has no choice mode, setItemChecked has no effect, so only the placeholder step can matter there, and the existing handlers already call showPlaceholder unconditionally.

Tests should pin down the example above, with the check moving from 5 to 6 while the listener receives no placeholder call. They should also deliver the special cursor alone after a recreation and expect no placeholder, then deliver a regular cursor without the id and expect exactly one. The same missing id in favorites mode should leave the pane alone and the row unchecked. A last case should tap a row, open the filter screen, and confirm that the next load highlights nothing.

@@ -5,7 +5,10 @@
  * loaders, starting the regular one only when a resort id is known, and switches the filter bar
  * between its idle and active layouts. A favorites menu item flips showFavorites, which moves both
  * loaders to favorite queries and hides the filter bar. Network refreshes go through startRequest,
- * whose listener force-reloads the started loaders when data arrives.
+ * whose listener force-reloads the started loaders when data arrives. The tapped activity is
+ * remembered by its id. After every load the highlighted row is matched to that id again, because
+ * row positions move whenever either part changes, and the placeholder returns when the activity
+ * is no longer listed.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -63,6 +66,11 @@
      * Saved-state key that keeps favorites mode across recreation of the fragment.
      */
     private static final String SHOW_FAVORITES = "SHOW_FAVORITES";
+    /**
+     * Saved-state key for the id of the selected activity. It is only written while an activity is
+     * selected.
+     */
+    private static final String SELECTED_ACTIVITY_ID = "SELECTED_ACTIVITY_ID";
 
     /**
      * Loader id for the special-activity list. The regular list uses getUniqueIntegerIdentifier()
@@ -81,6 +89,22 @@
      * a fresh creation always resets it to false.
      */
     private boolean showFavorites = false;
+
+    /**
+     * Id of the activity that was opened from the list, or null when nothing is selected. The
+     * checked row of the list view is derived from it after every load.
+     */
+    private Integer selectedActivityId;
+    /**
+     * True once the special-activity adapter holds the answer to the latest query. It is false
+     * while a reload requested by this fragment is outstanding.
+     */
+    private boolean specialActivitiesLoaded = false;
+    /**
+     * Same as specialActivitiesLoaded, for the regular list. It stays false when no resort id is
+     * known, because the regular loader is never started then.
+     */
+    private boolean activitiesLoaded = false;
 
     /**
      * Sectioned wrapper that adds headers to specialActivityCursorAdapter; it is one half of
@@ -134,7 +158,15 @@
             showFavorites = false;
         } else {
             showFavorites = savedInstanceState.getBoolean(SHOW_FAVORITES);
-        }
+
+            if (savedInstanceState.containsKey(SELECTED_ACTIVITY_ID)) {
+                selectedActivityId = savedInstanceState.getInt(SELECTED_ACTIVITY_ID);
+            }
+        }
+
+        // The adapters created below start without a cursor, so neither list is loaded yet.
+        specialActivitiesLoaded = false;
+        activitiesLoaded = false;
 
         View rootView = inflater.inflate(R.layout.activity_master_fragment, container, false);
 
@@ -152,35 +184,21 @@
 
         filterResetButton = (ImageButton) rootView.findViewById(R.id.activity_filter_reset_button);
 
-        // Opens the filter screen. The placeholder is shown and the checked row cleared first, so
-        // the detail pane is not left showing a row that the filter may remove.
-        filterButton.setOnClickListener(new View.OnClickListener() {
+        // Opens the filter screen. The selection is cleared first, so the detail pane is not left
+        // showing a row that the filter may remove.
+        View.OnClickListener openFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                masterFragmentSelectionListener.showPlaceholder();
-
-                // clear the list selection
-                listView.setItemChecked(-1, true);
+                clearSelection();
 
                 Intent filterIntent = new Intent(getActivity(), ActivityFilterActivity.class);
                 startActivity(filterIntent);
             }
-        });
-
-        // Same action as filterButton: the active-filter button reopens the filter screen so the
-        // current filter can be changed.
-        filterActiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                masterFragmentSelectionListener.showPlaceholder();
-
-                // clear the list selection
-                listView.setItemChecked(-1, true);
-
-                Intent filterIntent = new Intent(getActivity(), ActivityFilterActivity.class);
-                startActivity(filterIntent);
-            }
-        });
+        };
+
+        filterButton.setOnClickListener(openFilterListener);
+        // The active-filter button reopens the same screen so the current filter can be changed.
+        filterActiveButton.setOnClickListener(openFilterListener);
 
         filterResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +245,9 @@
 
                 Integer activityId = cursor.getInt(cursor.getColumnIndex("_id"));
 
+                // Remembered so the highlight can follow this activity when the rows move.
+                selectedActivityId = activityId;
+
                 masterFragmentSelectionListener.handleMasterFragmentSelection(Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_ACTIVITY, activityId, null);
             }
         });
@@ -246,6 +267,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SHOW_FAVORITES, showFavorites);
+
+        if (selectedActivityId != null) {
+            outState.putInt(SELECTED_ACTIVITY_ID, selectedActivityId);
+        }
     }
 
     @Override
@@ -267,11 +292,7 @@
      * settings. It then updates the filter bar.
      */
     private void updateContent() {
-        // restart loaders for both activity lists
-        getLoaderManager().restartLoader(SPECIAL_ACTIVITY_LOADER_ID, null, this);
-        if (resortId != null) {
-            getLoaderManager().restartLoader(getUniqueIntegerIdentifier(), null, this);
-        }
+        restartLoaders();
 
         // Only filterIsActive is used here, to choose which filter layout is shown; the loaders
         // build their own settings.
@@ -301,6 +322,121 @@
         }
     }
 
+    /**
+     * Restarts the loaders for both activity lists, the regular one only when a resort id is
+     * known.
+     */
+    private void restartLoaders() {
+        // The adapters keep their old rows until the new cursors arrive. Those rows answer the
+        // previous query, so they must not decide whether the selected activity still exists.
+        specialActivitiesLoaded = false;
+        activitiesLoaded = false;
+
+        getLoaderManager().restartLoader(SPECIAL_ACTIVITY_LOADER_ID, null, this);
+        if (resortId != null) {
+            getLoaderManager().restartLoader(getUniqueIntegerIdentifier(), null, this);
+        }
+    }
+
+    // list selection
+
+    /**
+     * Forgets the selected activity, shows the placeholder in the detail pane and removes the
+     * highlight from the list.
+     */
+    private void clearSelection() {
+        selectedActivityId = null;
+
+        masterFragmentSelectionListener.showPlaceholder();
+
+        // clear the list selection
+        listView.setItemChecked(-1, true);
+    }
+
+    /**
+     * Moves the highlight to the row that shows the selected activity now. Without such a row the
+     * highlight is removed, and the selection is cleared if the activity is really gone.
+     */
+    private void syncSelection() {
+        if (selectedActivityId == null) {
+            return;
+        }
+
+        int position = findActivityPosition(selectedActivityId);
+        if (position != listView.getCheckedItemPosition()) {
+            // INVALID_POSITION removes the highlight, just as in clearSelection.
+            listView.setItemChecked(position, true);
+        }
+
+        if (isSelectionMissing()) {
+            // Posted because the detail pane should not be replaced from inside a loader callback.
+            // The conditions are checked again, as a tap or a new load may come first. If the
+            // fragment is not resumed by then, the reload on the next resume gets here again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && isSelectionMissing()) {
+                        clearSelection();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when all expected lists are loaded and none contains the selected activity. Always
+     * false in favorites mode: an activity that stops being a favorite leaves the list, but its
+     * details stay open.
+     */
+    private boolean isSelectionMissing() {
+        if (selectedActivityId == null || showFavorites) {
+            return false;
+        }
+
+        // Without a resort id only the special list is ever loaded.
+        boolean listsAreLoaded = specialActivitiesLoaded && (resortId == null || activitiesLoaded);
+
+        return listsAreLoaded && findActivityPosition(selectedActivityId) == AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the activity in the combined list, or INVALID_POSITION. The checked
+     * row is tried first, so the highlight does not jump if the activity is in both halves.
+     */
+    private int findActivityPosition(int activityId) {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (isActivityRow(checkedPosition, activityId)) {
+            return checkedPosition;
+        }
+
+        for (int position = 0; position < selviniaActivityListAdapter.getCount(); position++) {
+            if (isActivityRow(position, activityId)) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isActivityRow(int position, int activityId) {
+        if (position < 0 || position >= selviniaActivityListAdapter.getCount()) {
+            return false;
+        }
+
+        // Section headers cannot be tapped and never stand for an activity.
+        if (!selviniaActivityListAdapter.isEnabled(position)) {
+            return false;
+        }
+
+        Object item = selviniaActivityListAdapter.getItem(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+
+        Cursor cursor = (Cursor) item;
+        return cursor.getInt(cursor.getColumnIndex("_id")) == activityId;
+    }
+
     // ApiFragment
 
     @Override
@@ -368,21 +504,29 @@
         // because it wraps both halves.
         if (loader.getId() == SPECIAL_ACTIVITY_LOADER_ID) {
             specialActivityCursorAdapter.swapCursor(data);
+            // A null cursor means the query failed, which says nothing about the activities.
+            specialActivitiesLoaded = data != null;
         } else if (loader.getId() == getUniqueIntegerIdentifier()) {
             activityCursorAdapter.swapCursor(data);
+            activitiesLoaded = data != null;
         }
 
         selviniaActivityListAdapter.notifyDataSetChanged();
+
+        // Either half can move the rows, so the highlight is matched after each delivery.
+        syncSelection();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor references when a loader resets, so the adapters never read a closed
-        // cursor.
+        // cursor. The emptied half no longer counts as loaded.
         if (loader.getId() == SPECIAL_ACTIVITY_LOADER_ID) {
             specialActivityCursorAdapter.swapCursor(null);
+            specialActivitiesLoaded = false;
         } else if (loader.getId() == getUniqueIntegerIdentifier()) {
             activityCursorAdapter.swapCursor(null);
+            activitiesLoaded = false;
         }
 
         selviniaActivityListAdapter.notifyDataSetChanged();
@@ -422,17 +566,11 @@
                 showFavorites = !showFavorites;
                 filter.setVisibility(showFavorites ? View.GONE : View.VISIBLE);
 
-                masterFragmentSelectionListener.showPlaceholder();
-
-                // clear the list selection
-                listView.setItemChecked(-1, true);
-
-                // Both loaders are restarted so onCreateLoader picks the favorite or the full
+                clearSelection();
+
+                // The loaders are restarted so onCreateLoader picks the favorite or the full
                 // queries for the new mode.
-                getLoaderManager().restartLoader(SPECIAL_ACTIVITY_LOADER_ID, null, this);
-                if (resortId != null) {
-                    getLoaderManager().restartLoader(getUniqueIntegerIdentifier(), null, this);
-                }
+                restartLoaders();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -469,6 +607,8 @@
                 // Only loaders that exist and are started are forced to reload; any others are
                 // skipped.
                 if (specialActivityLoader != null && specialActivityLoader.isStarted()) {
+                    // The rows shown until the reload delivers are outdated.
+                    specialActivitiesLoaded = false;
                     specialActivityLoader.forceLoad();
                 }
             }
@@ -478,6 +618,7 @@
 
                 Loader activityLoader = loaderManager.getLoader(getUniqueIntegerIdentifier());
                 if (activityLoader != null && activityLoader.isStarted()) {
+                    activitiesLoaded = false;
                     activityLoader.forceLoad();
                 }
             }
